When an offer is assigned, the lump-sum, material and other costs of each offer row are copied into the work-order cost tables. Before each row is copied, the work order's existing cost rows are deleted. If several offer elements, or several cost rows of one element, point at the same work order, each copy deletes the one before it. Only the last row's costs survive, and the work order understates what the contractor offered. Rows left from before the assignment should still be replaced. Every cost row copied during a single assignment should be kept.

The cost copy has two parallel paths. updateSetCashSettlement walks the offer's CenmanRpOferElementos rows and, for each element, calls insertTantoAlzado. That method searches CenmanRpOferTantoAlzado with the contractor offer id and the element id and hands every match to insertPrTantoAlzadoTable. updateMaterialOthers does the same walk, calling insertMaterialOthers, which searches CenmanRpOferRrhhAdmin and hands each match to insertPrMaterialOthersTable.

Both leaf methods follow the same steps. They read the offer element again by its id to learn the work order, call the matching delete method for that work order, and then insert the new row or rows. For lump sums that is deletePrTantoAlzadoTable. For material and others it is deletePrMaterialOthersTable. The delete runs once per copied row, not once per work order. The comment in insertPrMaterialOthersTable already admits the result: when several rows map to the same work order, only the last one's costs remain.

Here is a concrete case. Elements 3 and 4 of an offer both name work order 15. Element 3 has one lump-sum row with labour cost 100, and element 4 has one with 200. Today the first copy deletes the lump-sum rows of work order 15 and inserts 100. The second copy deletes that row and inserts 200, so work order 15 ends with a single lump-sum row of 200. Material behaves the same way. Suppose the CenmanRpOferRrhhAdmin rows carry material amounts 50 and 70. The work order ends with one material row of 70 and one other-costs row taken from the second row only. The contractor offered 300 in labour and 120 in material, and the work order shows 200 and 70.

The delete itself is still wanted. It is the only thing that stops an earlier assignment or planning pass from leaving stale cost rows on the work order. So the fix is not to drop the delete. The delete should run once per work order per assignment, on the first row that lands there, and every later row for that work order only inserts.

One alternative is a separate pass at the start of each update method: collect the distinct work orders and clear them all before copying anything. That changes which work orders get cleared. Today a work order is only cleared when at least one cost row is copied into it. An element whose work order has no lump-sum rows in the offer leaves that work order's lump-sum rows untouched. A clear-up-front pass would wipe them. I prefer to keep that rule exactly, and remembering which work orders have already been cleared gives it for free: the first copy into a work order deletes, the rest do not.

For that memory I use a plain java.util.Set of Long work-order ids. It is created locally in updateSetCashSettlement and in updateMaterialOthers and passed down through insertTantoAlzado or insertMaterialOthers into the leaf method. The leaf runs its delete only when adding the id to the set returns true. The two sets are deliberately separate. The lump-sum path clears a different table than the material-and-others path, so clearing one must not count as clearing the other. The class uses raw List, Vector and Iterator and wraps longs with new Long(...), so a raw Set and HashSet with new Long(loIdOt) fit the existing style. The two imports join the java.util group.

Passing the work order down also removes the second read of the offer element in both leaf methods. Both update loops already compute loIdOt from the element they are walking and then never use it. The cost rows are searched with ID_OFER_ELEM equal to that element's id, so a row's getIdOferElem always names the same element, and reading it again can only give the same IdOt. Taking loIdOt from the caller gives the same work order without an extra query per row. It also drops a read whose null result the leaf never checked. The loIdOferElem local and the CenmanRpOferElementos local in the leaves then have no use and go.

The signatures of insertTantoAlzado, insertMaterialOthers, insertPrTantoAlzadoTable and insertPrMaterialOthersTable change. All four are private and called only from inside the class, so nothing outside notices. executeBusinessImpl keeps its signature, so the existing call from the new-request service compiles and behaves as before apart from the corrected cost rows.

Several comments become false and need mending. The one in insertTantoAlzado speaks of a delete-then-insert per row. The one in insertMaterialOthers says each row replaces the work order's rows in full. The one in insertPrMaterialOthersTable describes the last-one-wins outcome. The one in insertPrTantoAlzadoTable says the element is read again and earlier rows are removed before every insert. The loop comment in updateMaterialOthers and the cost-copy comment in operationsProced are also worth sharpening, so they say the work order comes with the element and is cleared once per kind of cost.

Under the new lines, the example gives work order 15 two lump-sum rows, 100 and 200. It also gets two material rows, 50 and 70, and two other-cost rows, one from each CenmanRpOferRrhhAdmin row. Any lump-sum, material or other rows that work order 15 held before the assignment are still deleted, once, before the first insert. In the simple case of one element, one work order and one cost row, nothing changes: one delete and one insert per table, as today.

There are some edge cases. An element whose IdOt is null yields whatever getIdOt returns for a null column, probably zero, and the re-read used to yield the same value. That work order id is treated like any other, cleared once and then inserted into, so its behaviour only differs by fewer repeated deletes. The set is built per call of the update method, so two assignments in a row each start clean and each still replace what the previous one left. Error handling is unchanged. The delete methods still convert their own failures, and the SQLException catches in the update methods still produce the same INSERT messages.

The material insert keeps its quirks. Quantity stays 1 even with a null amount, other costs null their quantity with a null amount, and the PlanByContractor description and default others type code are unchanged. Only the number of delete calls and where the work-order id comes from are different.

A test should build an offer with two elements sharing one work order, each with a lump-sum row and a CenmanRpOferRrhhAdmin row. After the assignment, the work order should hold two lump-sum rows, two material rows and two other-cost rows, and a cost row present before the assignment should be gone. A second case should give one element a work order with prior lump-sum rows but no lump-sum rows in the offer, and check that those prior rows survive, as they do today. A third should confirm the single-element, single-row assignment still yields exactly one row per table.

@@ -38,8 +38,10 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class CenManRPAssignOffer extends CenManServlet {
@@ -228,7 +230,8 @@
             loIdCuadro=CenManRPUpdatePriceSquareOffer.updatePriceSquareData(pCenmanPedido, object, strClassName,strCodCuadro,strDesCuadro);
         } 
         // Lump-sum costs and then material and other costs are copied into the work-order tables
-        // while the offer rows they read still exist.
+        // while the offer rows they read still exist. Each receiving work order is cleared once per
+        // kind of cost, so several offer rows sharing a work order all keep their costs.
         updateSetCashSettlement(pCenmanPedido, object, strClassName); 
         updateMaterialOthers(pCenmanPedido, object, strClassName);
         // Records each offer element against the request before the offer states are changed.
@@ -481,8 +484,11 @@
             CenmanRpOferElementos pCenmanRpOferElementos=null;
             long loIdOferElem=0;
             long loIdOt=0;
+            // Work orders whose material and other cost rows have already been cleared during this
+            // assignment; each one is cleared at most once, on the first row copied into it.
+            Set setClearedWorkOrders = new HashSet();
             // Selects the offer elements with ID_OFERTA=<request's offer id>; each element is
-            // handled by insertMaterialOthers.
+            // handled by insertMaterialOthers together with the work order it names.
             List listOfValues = CenmanRpOferElementos.search( conn
                     , _ID_OFERTA+_EQUAL+pCenmanPedido.getIdOferta(),null );
             Iterator iterator =  listOfValues.iterator();
@@ -492,7 +498,7 @@
               pCenmanRpOferElementos =(CenmanRpOferElementos) iterator.next();
               loIdOferElem=pCenmanRpOferElementos.getIdOferElem();
               loIdOt=pCenmanRpOferElementos.getIdOt();
-              insertMaterialOthers(LOIDOFERCONTRACT,loIdOferElem,object,strClassName);
+              insertMaterialOthers(LOIDOFERCONTRACT,loIdOferElem,loIdOt,setClearedWorkOrders,object,strClassName);
             }
         }catch(SQLException e){
             // SQL failures are reported with INSERT and the CenmanRpOferTantoAlzado label.
@@ -520,6 +526,9 @@
             CenmanRpOferElementos pCenmanRpOferElementos=null;
             long loIdOferElem=0;
             long loIdOt=0;
+            // Work orders whose lump-sum rows have already been cleared during this assignment;
+            // kept apart from the material and others path, which clears different tables.
+            Set setClearedWorkOrders = new HashSet();
             List listOfValues = CenmanRpOferElementos.search( conn
                     , _ID_OFERTA+_EQUAL+pCenmanPedido.getIdOferta(),null );
             Iterator iterator =  listOfValues.iterator();
@@ -530,8 +539,8 @@
               loIdOferElem=pCenmanRpOferElementos.getIdOferElem();
               loIdOt=pCenmanRpOferElementos.getIdOt();
               // Copies the lump-sum rows that match this contractor offer and element into the
-              // work-order tables.
-              insertTantoAlzado(LOIDOFERCONTRACT,loIdOferElem,object,strClassName);
+              // work order named by the element.
+              insertTantoAlzado(LOIDOFERCONTRACT,loIdOferElem,loIdOt,setClearedWorkOrders,object,strClassName);
             }
         }catch(SQLException e){
             String KEY = _CANT_MAKE_ACTION_IN_TABLE;
@@ -547,7 +556,8 @@
      * @throws CenBusinessRuleException
      * @throws SQLException
      */
-    private static void insertTantoAlzado(long loIdOferContract,long loIdOferElem,ExecuteObject object,String strClassName)
+    private static void insertTantoAlzado(long loIdOferContract,long loIdOferElem,long loIdOt
+                                         ,Set setClearedWorkOrders,ExecuteObject object,String strClassName)
     throws CenBusinessRuleException, SQLException, InvalidRequest{
         Connection conn = object.getConnection();
         CenmanRpOferTantoAlzado pCenmanRpOferTantoAlzado=null;
@@ -561,9 +571,9 @@
         {
           pCenmanRpOferTantoAlzado= new CenmanRpOferTantoAlzado();
           pCenmanRpOferTantoAlzado =(CenmanRpOferTantoAlzado) iterator.next();
-          // Each matching lump-sum row is copied on its own, with its delete-then-insert on the
-          // work order.
-          insertPrTantoAlzadoTable(object, pCenmanRpOferTantoAlzado, strClassName);
+          // Each matching lump-sum row is copied into the work order named by this element; the
+          // work order's earlier lump-sum rows are cleared only the first time it is met.
+          insertPrTantoAlzadoTable(object, pCenmanRpOferTantoAlzado, loIdOt, setClearedWorkOrders, strClassName);
         }
     }
     
@@ -575,7 +585,8 @@
      * @throws CenBusinessRuleException
      * @throws SQLException
      */
-    private static void insertMaterialOthers(long loIdOferContract,long loIdOferElem,ExecuteObject object,String strClassName)
+    private static void insertMaterialOthers(long loIdOferContract,long loIdOferElem,long loIdOt
+                                            ,Set setClearedWorkOrders,ExecuteObject object,String strClassName)
     throws CenBusinessRuleException, SQLException, InvalidRequest{
         Connection conn = object.getConnection();
         CenmanRpOferRrhhAdmin pCenmanRpOferRrhhAdmin=null;
@@ -588,8 +599,9 @@
         while( iterator.hasNext())
         {
           pCenmanRpOferRrhhAdmin =(CenmanRpOferRrhhAdmin) iterator.next();
-          // Each matching row replaces the work order's material and other cost rows in full.
-          insertPrMaterialOthersTable(object, pCenmanRpOferRrhhAdmin, strClassName);
+          // Each matching row adds its material and other cost rows to the work order; rows the
+          // work order held before this assignment are cleared once, before the first copy.
+          insertPrMaterialOthersTable(object, pCenmanRpOferRrhhAdmin, loIdOt, setClearedWorkOrders, strClassName);
         }
     }
     
@@ -597,28 +609,28 @@
     /**
      * @param object
      * @param pCenmanRpOferRrhhAdmin
+     * @param loIdOt
+     * @param setClearedWorkOrders
      * @param strClassName
      * @throws CenBusinessRuleException
      * @throws InvalidRequest
      * @throws SQLException
      */
     private static void insertPrMaterialOthersTable(ExecuteObject object,CenmanRpOferRrhhAdmin pCenmanRpOferRrhhAdmin,
-                                  String strClassName)
+                                  long loIdOt,Set setClearedWorkOrders,String strClassName)
     throws CenBusinessRuleException, InvalidRequest, SQLException{
         Connection conn = object.getConnection();
         String strUserId = String.valueOf( object.getRequest().getUser().getId());
-        long loIdOferElem=pCenmanRpOferRrhhAdmin.getIdOferElem();
-        CenmanRpOferElementos pCenmanRpOferElementos=null;
-        long loIdOt=0;
         CenmanEmOtPrOtros pCenmanEmOtPrOtros=new CenmanEmOtPrOtros();
         CenmanEmOtPrMaterial pCenmanEmOtPrMaterial=new CenmanEmOtPrMaterial();
-        // The offer element is read again to find which work order receives the cost rows.
-        pCenmanRpOferElementos=CenmanRpOferElementos.read(conn,loIdOferElem);
-        loIdOt=pCenmanRpOferElementos.getIdOt();
-        // Existing material and other rows of that work order are deleted first, so a new
-        // assignment replaces them instead of adding to them. When several rows map to the same
-        // work order, only the last one's costs remain.
-        deletePrMaterialOthersTable(loIdOt, object);
+        // The receiving work order is the one named by the offer element this row belongs to,
+        // handed down by the caller that walks the elements.
+        // Existing material and other rows of that work order are deleted only the first time it
+        // is met in this assignment, so a new assignment still replaces rows left from before,
+        // while several rows mapping to the same work order all keep their costs.
+        if (setClearedWorkOrders.add(new Long(loIdOt))){
+            deletePrMaterialOthersTable(loIdOt, object);
+        }
         
         
         
@@ -732,24 +744,24 @@
     /**
      * @param object
      * @param pCenmanRpOferTantoAlzado
+     * @param loIdOt
+     * @param setClearedWorkOrders
      * @param strClassName
      * @throws CenBusinessRuleException
      * @throws InvalidRequest
      * @throws SQLException
      */
     private static void insertPrTantoAlzadoTable(ExecuteObject object,CenmanRpOferTantoAlzado pCenmanRpOferTantoAlzado,
-                                  String strClassName)
+                                  long loIdOt,Set setClearedWorkOrders,String strClassName)
     throws CenBusinessRuleException, InvalidRequest, SQLException{
         Connection conn = object.getConnection();
         String strUserId = String.valueOf( object.getRequest().getUser().getId());
-        long loIdOferElem=pCenmanRpOferTantoAlzado.getIdOferElem();
-        CenmanRpOferElementos pCenmanRpOferElementos=new CenmanRpOferElementos();
-        // The work order is found through the offer element, as in the material and other costs
-        // path.
-        pCenmanRpOferElementos=CenmanRpOferElementos.read(conn,loIdOferElem);
-        long loIdOt=pCenmanRpOferElementos.getIdOt();
-        // Earlier lump-sum rows of the work order are removed before the new one is inserted.
-        deletePrTantoAlzadoTable(loIdOt, object);
+        // The work order comes from the offer element this row belongs to, as in the material and
+        // other costs path. Its earlier lump-sum rows are removed only before the first row copied
+        // into it during this assignment; later rows for the same work order are added alongside.
+        if (setClearedWorkOrders.add(new Long(loIdOt))){
+            deletePrTantoAlzadoTable(loIdOt, object);
+        }
         CenmanEmOtPrTantoAlzado pCenmanEmOtPrTantoAlzado=new CenmanEmOtPrTantoAlzado();
         pCenmanEmOtPrTantoAlzado.newId(conn);
         pCenmanEmOtPrTantoAlzado.setIdOt(loIdOt);
